Fetching features and fetching variables each carry their own full copy of the request code: URL, user body, type info, content type, send and read. Only the endpoint and the expected response type really differ. Both copies also set the method to GET and later overwrite it with POST, which misleads anyone reading them. A fix to how the user is sent has to be made twice, and it is easy to miss one. Please have both fetches go through a single request path that states POST once. Callers must see no difference: same endpoints, same body, same results and same failures.

fetchFeatures and fetchVariables do the same work with two different inputs. Each reads httpClient, creates a RequestBuilder, sets a URL, attaches the user or NullContent.instance, builds a BodyTypeInfo for DevCycleUser, sets the content type, executes a PreparedRequest and reads the body. The real differences are the last segment of the URL and the type the body is decoded into. Everything else is repeated line for line.

The repetition matters because these lines define what goes over the wire. If the way the user is attached has to change, someone must find both places and change them identically. The explanations have already drifted apart. The comment on keeping null when the reflected type can't be built stands only in fetchFeatures, and so does the comment on POST replacing GET. A reader who opens fetchVariables first gets neither.

The method handling is the most confusing part. Both functions call setMethod with RequestMethod.GET right after creating the builder, and then call setMethod with RequestMethod.POST just before sending. The first call has no lasting effect, and fetchFeatures needs a comment to say so. I drop the GET call and leave the POST call where it is, directly before the PreparedRequest is created. The last value written to the builder is therefore still POST. The only assumption is that setUrl and contentType do not look at the method in between, which is very probably true of URL and header helpers.

I put the common steps into a private suspend function, postUser, which takes the URL, the user, the response class and a function that builds the response type. It returns the decoded body as Any?, and each fetch casts that to its own type. The casts stay in the public functions because only they know the promised type. The unchecked cast to Map<String, Feature> thus stays under the existing UNCHECKED_CAST suppression, along with the comment saying that only the Map itself is checked.

A generic function returning T would look neater, but it would move an unchecked cast into shared code. A wrong body would then surface later and further from its cause. With the variables fetch, the cast to JsonObjectValue is a real check today, and I want it to fail at the same point, inside runCatching. Returning Any? keeps that property without any cleverness.

The pattern of reflecting a class and then trying to build its full type occurs twice in each fetch, once for the user and once for the response. I give it its own small function, bodyTypeInfo. It calls classOf outside the try and the type builder inside it, exactly as the present lines do. A failure in classOf still propagates, while a failure in typeOf or mapTypeOf still leaves null, so the BodyTypeInfo rests on the class alone.

The response type is passed as a function rather than as a finished BodyTypeInfo for two reasons. The try has to surround the construction, which an eagerly evaluated argument would escape. The present code also builds the response type only after execute has returned, and passing a function preserves that order. If classOf fails for the response class, the request has already been sent, just as it has now.

Take fetchFeatures with a null user. Today the builder gets the features URL, NullContent.instance as its body, a BodyTypeInfo for DevCycleUser and the default content type, and its method goes from GET to POST. Under the new lines the builder receives the same URL, body, type info and content type, and its method is set once, to POST. The response is read with the class of Map and a map type from String to Feature, and the caller gets a successful Result holding that map.

Now suppose typeOf throws for Feature during that same call. At present the catch around the map type yields null, and the body is read with BodyTypeInfo(mapClass, null). In the new code the exception is raised inside the function handed to postUser, bodyTypeInfo catches it, and the body is again read with the Map class and a null type. If execute throws instead, nothing in postUser catches it, so it reaches runCatching in the public function and becomes a failed Result as before.

runCatching stays in the two public functions and does not move into postUser. It has to enclose the cast as well, since a body of the wrong type must end up as a failed Result and not as a thrown exception. It also captures coroutine cancellation, as it does today. That is a separate question with visible consequences for callers, so I leave it alone here.

The public surface does not move. BaseForwardingScope and HotStatsViewModel expose the client through getters that return BucketingApiClient, and the signatures of both fetch functions are untouched, so code that reaches the client this way keeps compiling. The two new functions are private. The client is still read from httpClient once per fetch, as the first step of postUser, so a fetch already under way keeps the client it started with. The overview comment at the top speaks of each fetch following the same path, and I reword it to say that the path is shared.

Tests should pin down the request for both endpoints through a client with a fake engine, if one can be built there, which still has to be checked. For each fetch they should assert the URL, the POST method, the content type and the body, once with a user and once with null. They should also check that features decode to a map of Feature, that variables decode to a JsonObjectValue, and that a body of the wrong type and a failing send both give a failed Result. Running the same cases before and after the restructuring is the best evidence that callers see no difference.

@@ -2,7 +2,7 @@
  * Builds one configured HTTP client when constructed and uses it to post a user to two bucketing
  * endpoints, decoding features as a string-keyed map and variables as a JSON object. The
  * constructor installs plugins and an engine into a ClientConfig before creating the WebClient, so
- * both fetch methods rely on init having finished. Each fetch follows the same path: build the
+ * both fetch methods rely on init having finished. Both go through one shared path: build the
  * request, attach the user with its type info, send it, then read the body with the target type
  * info. Any exception thrown along the way is wrapped in a failed Result.
  */
@@ -50,66 +50,63 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchFeatures(user: DevCycleUser?): Result<Map<String, Feature>> = runCatching {
+        val body = postUser("https://bucketing-api.devcycle.com/v1/features", user, Map::class.java) {
+            TypeReflection.mapTypeOf(
+                Projections.invariant(TypeReflection.typeOf(String::class.java)),
+                Projections.invariant(TypeReflection.typeOf(Feature::class.java))
+            )
+        }
+        // The cast checks only that the body is a Map; its key and value types are not checked
+        // here. Any exception that leaves this block becomes a failed Result through runCatching.
+        body as Map<String, Feature>
+    }
+
+    /**
+     * Posts the user to one bucketing endpoint and reads the response body as responseClass.
+     * buildResponseType runs only after the response has arrived.
+     */
+    private suspend fun postUser(
+        url: String,
+        user: DevCycleUser?,
+        responseClass: Class<*>,
+        buildResponseType: () -> TypeRef?
+    ): Any? {
         val client = httpClient
         val builder = RequestBuilder()
-        builder.setMethod(RequestMethod.GET)
-        UrlBuilders.setUrl(builder, "https://bucketing-api.devcycle.com/v1/features")
+        UrlBuilders.setUrl(builder, url)
         // A missing user is sent as an empty body
         builder.body = user ?: NullContent.instance
-        val userClass = TypeReflection.classOf(DevCycleUser::class.java)
-        // If the reflected type can't be built, null is kept and the body type rests on the class
-        // alone instead of failing the request.
-        val userType: TypeRef? = try {
+        val userType = bodyTypeInfo(DevCycleUser::class.java) {
             TypeReflection.typeOf(DevCycleUser::class.java)
+        }
+        builder.setBodyType(userType)
+        RequestHeaders.contentType(builder, ContentTypes.defaultType)
+        builder.setMethod(RequestMethod.POST)
+        val call = PreparedRequest(builder, client).execute().callInfo()
+        return call.body(bodyTypeInfo(responseClass, buildResponseType))
+    }
+
+    /**
+     * Pairs a class with its reflected type. If the type can't be built, null is kept and the
+     * result rests on the class alone instead of failing the request.
+     */
+    private fun bodyTypeInfo(bodyClass: Class<*>, buildType: () -> TypeRef?): BodyTypeInfo {
+        val reflectedClass = TypeReflection.classOf(bodyClass)
+        val reflectedType: TypeRef? = try {
+            buildType()
         } catch (e: Throwable) {
             null
         }
-        builder.setBodyType(BodyTypeInfo(userClass, userType))
-        RequestHeaders.contentType(builder, ContentTypes.defaultType)
-        // This call replaces the GET set above, so the request is sent as POST.
-        builder.setMethod(RequestMethod.POST)
-        val call = PreparedRequest(builder, client).execute().callInfo()
-        val mapClass = TypeReflection.classOf(Map::class.java)
-        val mapType: TypeRef? = try {
-            val keyType = TypeReflection.typeOf(String::class.java)
-            TypeReflection.mapTypeOf(
-                Projections.invariant(keyType),
-                Projections.invariant(TypeReflection.typeOf(Feature::class.java))
-            )
-        } catch (e: Throwable) {
-            null
-        }
-        // The cast checks only that the body is a Map; its key and value types are not checked
-        // here. Any exception thrown in this block becomes a failed Result through runCatching.
-        call.body(BodyTypeInfo(mapClass, mapType)) as Map<String, Feature>
+        return BodyTypeInfo(reflectedClass, reflectedType)
     }
 
     /**
      * Fetches all variables for the user from the bucketing API.
      */
     suspend fun fetchVariables(user: DevCycleUser?): Result<JsonObjectValue> = runCatching {
-        val client = httpClient
-        val builder = RequestBuilder()
-        builder.setMethod(RequestMethod.GET)
-        UrlBuilders.setUrl(builder, "https://bucketing-api.devcycle.com/v1/variables")
-        // A missing user is sent as an empty body
-        builder.body = user ?: NullContent.instance
-        val userClass = TypeReflection.classOf(DevCycleUser::class.java)
-        val userType: TypeRef? = try {
-            TypeReflection.typeOf(DevCycleUser::class.java)
-        } catch (e: Throwable) {
-            null
+        val body = postUser("https://bucketing-api.devcycle.com/v1/variables", user, JsonObjectValue::class.java) {
+            TypeReflection.typeOf(JsonObjectValue::class.java)
         }
-        builder.setBodyType(BodyTypeInfo(userClass, userType))
-        RequestHeaders.contentType(builder, ContentTypes.defaultType)
-        builder.setMethod(RequestMethod.POST)
-        val call = PreparedRequest(builder, client).execute().callInfo()
-        val objectClass = TypeReflection.classOf(JsonObjectValue::class.java)
-        val objectType: TypeRef? = try {
-            TypeReflection.typeOf(JsonObjectValue::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        call.body(BodyTypeInfo(objectClass, objectType)) as JsonObjectValue
+        body as JsonObjectValue
     }
 }
